The member history page skips data when loading more fails. If the request for the next page fails or the server answers with an error code, the page counter still moves forward, so the next scroll to the bottom asks for the page after it and one page is never shown. A response with no "list" object also crashes the screen instead of counting as no more data.

Paging works like this: when the list is scrolled to the end and `hasMore && !isLoading` holds, `page` goes up by one before `requestData()` runs. Apart from `onRefresh` resetting it to 1, the counter is never wound back. `requestFailure` only stops the loading indicator and clears `isLoading`. In `responseSucceed`, a code other than "40000" only shows the hint, and a `JSONException` is only printed. In all three cases `page` already points at a page the list never received.

Example. Page 1 has loaded and the user scrolls down, so `page` becomes 2 and the network call fails. Today `page` stays at 2. The next scroll raises it to 3, so page 2 is never requested. After the fix the failure puts `page` back to 1, and the next scroll asks for page 2 again. The same happens when the server returns a hint, such as an expired token, for page 2. The rollback only applies when `page > 1`. A failed first load or pull-to-refresh already sits at 1, and going below that would build a request with `page=0`.

I could instead increment `page` only after a successful response and pass the wanted page to `requestData()`. That means changing the scroll listener, `onRefresh` and the request method together, and `requestData()` is probably used as it stands. Undoing the increment in the failure paths keeps the present flow and fixes it in the only places where it goes wrong. I put the rollback in one small private method so the three failure paths behave the same.

The second gap is the parse result. `entity.getList().getCircle()` assumes fastjson always fills `list`. If the payload carries the success code but `list` is missing or null, this throws a NullPointerException. The `JSONException` catch does not handle that, so the callback probably crashes the activity. A null `entity` or a null `ListBean` should count the same as an empty `circle`. Then `hasMore` turns false, the adapter is still notified, and a first page shows the existing "no data" toast. That is the path the code already takes for an empty array. On a first page, `mList.clear()` still runs before this check, which is correct for a refresh that comes back empty. An empty or missing page does not need a rollback, because `hasMore` stops further requests and a refresh resets `page` to 1 anyway.

A test should cover these cases. Make the load-more request fail, then scroll again, and check that the next URL carries `page=2` and not 3. Do the same with a non-"40000" code. Feed a success body without `list` and check that the screen stays alive with `hasMore` false. Finally, check that a failed first load leaves `page` at 1.

@@ -92,7 +92,9 @@
                 if (page == 1) {
                     mList.clear();
                 }
-                List<FriendCicleHistoryEntityNew.ListBean.CircleBean> circle = entity.getList().getCircle();
+                // 缺少 list 节点时按空页处理, 不再继续加载
+                FriendCicleHistoryEntityNew.ListBean listBean = entity == null ? null : entity.getList();
+                List<FriendCicleHistoryEntityNew.ListBean.CircleBean> circle = listBean == null ? null : listBean.getCircle();
                 hasMore = circle != null && circle.size() > 0;
                 if (hasMore) {
                     mList.addAll(circle);
@@ -101,9 +103,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                restorePage();
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
+            restorePage();
             e.printStackTrace();
         }
     }
@@ -112,5 +116,15 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         isLoading = false;
+        restorePage();
+    }
+
+    /**
+     * 加载更多失败时退回页码, 下次滑到底部重新请求同一页, 而不是跳过它。
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
